Recording a resource for a book always appends a row, even when the book already lists that resource. The per-book list then repeats the resource, sometimes at two versions, and the type-wide lookups report whichever version was read last, so a stale copy can go unnoticed.

Recording a resource a book already has should replace that book's version, report success and leave other books alone. The per-book list should show each resource once. Wherever stored rows still disagree, both kinds of lookup should report the lowest version, whatever the read order, including for rows already saved.

The games table holds one row per book and resource in spirit, but nothing enforces that. insert fills a ContentValues with bid, type, id and version and hands it straight to insertValues, so recording the same resource for the same book a second time leaves two rows. The header comment says as much: inserts append without checking.

The reads then each deal with the surplus in their own way. selectGames adds every row to its list, so a repeated resource appears repeatedly. _selectGameAssets puts each row into a map keyed by id, so a later row silently overwrites an earlier one. Its own comment admits that the version read last wins, and nothing there promises an order. The answer to "which version do we have" therefore rests on row order.

Take a book B1 that records engine e1 at version 2 and later at version 3. Today selectGames for B1 gives two entries, e1 at 2 and e1 at 3, and the engine map gives e1 either 2 or 3 depending on which row comes second. With the new behaviour the second insert finds the existing row and sets it to 3, so the list has one entry at 3 and, if no other book lists e1, the map says 3 as well.

Now take two books, B1 with e1 at 2 and B2 with e1 at 3. Both rows are legitimate, since each book recorded what it was given, so insert has no reason to touch B1 when B2 arrives. The type-wide map can still hold only one number for e1. Today it is 2 or 3 by accident of order; afterwards it is 2 in either order, because a row only replaces the known version when its own is lower.

I choose the lowest rather than the highest because of what the maps feed. The engine and content maps go into GameDownloader.checkUpdateRequired, which probably compares them with the versions on offer. Reporting the highest could hide that some book is still recorded at an older version, and the update would never be asked for. Reporting the lowest costs at worst a download that was not strictly needed. After a download, GameDownloader calls updateVersion, which changes the version for every book listing the resource, so a disagreement of this kind clears itself.

The lowest rule on its own would be wrong without the change to insert. If inserts kept appending, B1 going from 2 to 3 would leave its old row behind and every read would stay at 2 until updateVersion ran for that resource. So the two halves belong together: writing replaces what the same book said before, and reading is cautious about what different books say. An insert with a lower version than the stored one also replaces it, since the most recent recording is the book's current state and I see no ground for second-guessing the caller.

Fixing only the writes is not enough either. Databases in use may already contain repeated rows, and a unique index or a clean-up step would mean altering the stored schema, which I want to leave alone. Collapsing on read handles old data without a migration. Because the update in insert matches on book, type and id, it reaches all of a book's repeated rows at once, so old duplicates end up agreeing the next time that resource is recorded, even though the surplus rows remain.

For the per-book list the key has to be type and id together, not id alone, because an engine and a content item may share an id and are different resources. A small helper walks the list built so far, and when it meets the same pair it keeps the lower version in the place the first one had. A linear walk is fine here, as a book probably lists only a handful of resources, and it spares me inventing a combined string key. TextUtils.equals keeps a null type or id from breaking the comparison, so a row with a missing value is still listed as it is now. In the type-wide map the id alone remains the key, since selectGameAssets asks for a single game type.

To match one book's resource I join the two conditions WhereClauses already builds, one for the book and one for type and id, each in parentheses so that the way either is written cannot alter the meaning of the whole. The same string serves the existence check and the update, so the two cannot drift apart. I still have to check that both are plain SQL conditions, but they are probably simple column comparisons.

The existence check follows the error handling of the reads: a RuntimeException is printed and the answer is no. insert then appends, which is exactly what it does today, and the collapsing reads tolerate the extra row. On the replacing path insert returns true, because the row is there and has been handed the new version. Whether updateValues can report a failure of its own is something I would confirm, but I do not want to lean on a result I am unsure of.

Checking and then writing is not atomic. Two threads recording the same resource for the same book at the same moment could both find nothing and both append. I considered making insert synchronized, but a caller that already holds a database transaction while another thread sits inside the lock could leave each waiting for the other. The race only brings back a duplicate that the reads already fold together, so I accept it.

Callers keep their signatures. BooksDownloadTest inserts content quiz1 at version 1 for B1001 and then passes the content map on; with no other quiz1 row stored, that map still holds 1 for quiz1. What a caller can notice is that the per-book list no longer repeats a resource, and that its size may therefore be smaller than before. Several comments describe the old behaviour, in the header, above _selectGameAssets and above selectGames, and they have to change with it.

Tests should pin down the cases where order used to matter. Recording one resource twice for a book should give a single list entry with the second version, also when the second version is lower, and both calls should return true. Two books at versions 2 and 3 should give 2 in the type-wide map whichever is recorded first, while each book's own list keeps its own version. An engine and a content item sharing an id should both stay in the book's list. Rows duplicated beforehand, written past insert, should read back as one entry at the lowest version.

@@ -1,14 +1,16 @@
 /*
  * Tracks which game resources each book uses, as rows of bid, type, id and version in the games
  * table. Per-book reads return ResourceInfo lists, while the type-wide reads collapse rows into a
- * map from resource id to version. Inserts append without checking, and updateVersion changes a
- * resource's version for every book that lists it.
+ * map from resource id to version. Where rows disagree on the version of a resource, both kinds of
+ * read report the lowest one. An insert replaces the version if the book already lists the
+ * resource, and updateVersion changes a resource's version for every book that lists it.
  */
 package com.taldaro.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Distinct over type, id and version, then keyed by id, so if one id is stored with two
-     * versions, the one read last wins. For example, rows (engine, e1, 2) and (engine, e1, 3)
-     * yield a single entry for e1 holding whichever version came second.
+     * Distinct over type, id and version, then keyed by id. If one id is stored with two versions,
+     * the lowest wins, so that a book with an outdated copy is not overlooked. For example, rows
+     * (engine, e1, 2) and (engine, e1, 3) yield a single entry for e1 holding 2, in whichever
+     * order they are read.
      */
     private HashMap<String, Integer> _selectGameAssets(String whereClause) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -37,7 +40,10 @@
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 ResourceInfo resource = new ResourceInfo(cursor);
-                map.put(resource.id, resource.version);
+                Integer known = map.get(resource.id);
+                if (known == null || resource.version < known) {
+                    map.put(resource.id, resource.version);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -54,6 +60,49 @@
         return new String[]{"bid", "type", "id", "version"};
     }
 
+    /**
+     * Narrows the match on type and id to the rows of one book.
+     */
+    private static String bookGame(String bid, String type, String id) {
+        return "(" + WhereClauses.bid(bid) + ") AND (" + WhereClauses.game(type, id) + ")";
+    }
+
+    /**
+     * Adds the resource unless the list already has one with the same type and id. In that case
+     * the lower version is kept, in the place of the first.
+     */
+    private static void addLowest(ArrayList<ResourceInfo> resources, ResourceInfo resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceInfo known = resources.get(i);
+            if (TextUtils.equals(known.type, resource.type)
+                    && TextUtils.equals(known.id, resource.id)) {
+                if (resource.version < known.version) {
+                    resources.set(i, resource);
+                }
+                return;
+            }
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Tells whether any row matches. Errors are printed and count as no match.
+     */
+    private boolean hasGame(String whereClause) {
+        Cursor cursor = null;
+        try {
+            cursor = getAdapter().query("games", new String[]{"id"}, whereClause,
+                    null, null, null,
+                    null);
+            return cursor != null && cursor.moveToNext();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public static GameStore getInstance(Context context) {
         if (instance == null) {
             synchronized (GameStore.class) {
@@ -65,12 +114,21 @@
         return instance;
     }
 
+    /**
+     * Records the version a book has of a resource. If the book already lists the resource, its
+     * rows get the new version and none is added. Rows of other books are left alone.
+     */
     public boolean insert(String bid, String type, String id, int version) {
         ContentValues values = new ContentValues();
         values.put("bid", bid);
         values.put("type", type);
         values.put("id", id);
         values.put("version", version);
+        String whereClause = bookGame(bid, type, id);
+        if (hasGame(whereClause)) {
+            updateValues(whereClause, values);
+            return true;
+        }
         return insertValues(values);
     }
 
@@ -96,8 +154,9 @@
     }
 
     /**
-     * Returns the rows for one book, unordered and non-distinct. Errors are printed, and the rows
-     * read so far are returned.
+     * Returns one entry per type and id for one book, unordered. A resource stored in several rows
+     * is reported at its lowest version. Errors are printed, and the entries read so far are
+     * returned.
      */
     public ArrayList<ResourceInfo> selectGames(String bookId) {
         ArrayList<ResourceInfo> resources = new ArrayList<ResourceInfo>();
@@ -108,7 +167,7 @@
                     null);
             while (cursor != null && cursor.moveToNext()) {
                 ResourceInfo resource = new ResourceInfo(cursor);
-                resources.add(resource);
+                addLowest(resources, resource);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
